Each course section in the footer list scrolls sideways, but the section forgets where the user was. Whenever a section is bound again, because another section's courses arrived or because it went off screen and came back, its course row jumps back to the first card. Courses load lazily while the user is already browsing, so this interrupts normal use. A section should return to the position the user left it at, for as long as its footer remains in the list. Footers newly supplied through updateFooters should start at the beginning. Loading, the view-all link and course taps should behave as they do now.

The jump comes from onBindViewHolder. Every bind assigns a new horizontal LinearLayoutManager to coursesList and then a fresh CourseAdapter. The scroll position of a RecyclerView lives in its layout manager and the children it has laid out, so replacing both discards it. Nothing in the bind reads the old position first, and nothing restores one afterwards.

Binds are frequent here. The header comment says that setFooterCourses marks a section loaded and redraws, and the fragment calls it whenever the courses for a position arrive. I expect that redraw to be a full notifyDataSetChanged, as in updateFooters, but I still have to check it. If so, one section finishing its load rebinds every section on screen. Vertical scrolling does the same to a section that has been recycled and comes back.

Take two sections, where the user has scrolled section 0 until the card at index 3 is the first one showing, partly cut off on the left. The courses for section 1 then arrive and section 0 is bound again. With the present lines, section 0 gets an empty layout manager and lays out from index 0, so the row snaps back. With the new lines, the state saved from the old layout manager has index 3 and its offset as the anchor, and the new layout manager lays out from there.

The adapter has to remember the state outside the holder, because a holder serves different sections over time. I use what LinearLayoutManager already provides: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState takes it back. Computing the first visible index and its left edge by hand would give the same information with more code. The Parcelable also covers a row that is bound but not yet laid out, because a layout manager with a pending restored state hands that state back when it is asked to save.

Keeping the layout manager and adapter alive in the holder looks like a smaller change, but it would not solve the problem. A recycled holder can be bound to another section, which would then inherit the wrong offset, while the original section may come back in a different holder. The position belongs to the section, so it has to be stored per section. I therefore leave the construction of both objects as it is.

The next question is the key. A list index is tempting, but updateFooters refills the list in place, so index 0 can mean a different section afterwards. The footer object itself is a better key. I compare it by identity with an IdentityHashMap, because a footer holds a mutable course list, and if CourseFooterModel defines equality over its fields, its hash would probably change once courses are loaded. Identity also stops two equal-looking sections from sharing one position.

The main moment to save is onViewRecycled. After notifyDataSetChanged, without stable ids, RecyclerView recycles the attached holders at the start of the next layout and only then fills the list again, so the old position is stored before the section is bound. The adapter position of a holder is no longer reliable at that point, so the holder keeps a reference to the footer it was last bound to. onBindViewHolder also saves first, in case a holder is bound again without being recycled in between. Clearing the reference on recycling prevents that second save from storing a pooled row's position again.

The same ordering creates a trap in updateFooters. Pruning the map there is not enough, because the holders of the old sections are recycled afterwards, during the next layout, and would put their footers back into the map. saveScrollState therefore ignores a footer that is no longer among footers. Pruning runs after the refill and checks against footers rather than cardData. When the caller passes the held list itself, clear has already emptied it, and both lists agree on that result anyway.

This also settles what a refresh does. If updateFooters receives new footer objects, they have no saved state and their rows start at the first card, as they do now. If it receives the same objects again, their rows keep their position, which is a visible difference from today but is what the user would expect of an unchanged section. The fragment passes its courseFooters to updateFooters, and whether it rebuilds those objects each time does not affect correctness.

Two course-list cases need thought. A section that is still loading has no cards, so its saved state has no valid anchor, and restoring it simply starts at the beginning. If a section receives a shorter list later, for example 2 courses after a saved index of 3, LinearLayoutManager drops an anchor outside the item range and starts at the beginning as well. Neither case needs a special branch in the bind.

Within onBindViewHolder the restore has to come after the new layout manager and adapter are assigned, since it acts on the new layout manager. The bind now needs the footer object as the key, so I take it once as a local and use it for the remaining reads of that section. The conditions for the view-all link, the limitingFactor comparison, the call to loadFooterCourses and the visibility rule keep their meaning. The printed title is the same value as before.

A test should put the adapter in a RecyclerView with a loaded, scrolled section, deliver courses for another section, and check that the first visible index is unchanged after layout. Another should scroll the section far enough away to be recycled and then bring it back. A third should call updateFooters with new footer objects while a row is scrolled, run a layout, and check that the new rows start at index 0. That last test pins down the late recycling case, which is the easiest to break later.

@@ -5,9 +5,12 @@
  * through setFooterCourses with the same position, which marks the section loaded and redraws.
  * Taps on courses in nested lists arrive through onCourseSelected and go on to the listener. The
  * view-all link opens the footer's deeplink.
+ * Each section keeps its horizontal scroll position when it is bound again or scrolled off screen
+ * and back, for as long as its footer stays in the list.
  */
 package e.a.a.l.b.r0.l.courseoverview
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import co.varys.kagcs.R
 import co.varys.kagcs.R.id as ViewIds
 import app.common.util.DeeplinkHandler
+import java.util.IdentityHashMap
 
 class CourseFooterAdapter(
     private var footers: ArrayList<CourseFooterModel>,
@@ -31,6 +35,14 @@
      * sections instead of each section keeping its own.
      */
     private val sharedPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Horizontal scroll state of each section, saved when its holder is recycled or bound again.
+     * Keyed by the footer object itself, because positions change meaning in updateFooters and a
+     * footer's contents change when its courses load.
+     */
+    private val scrollStates = IdentityHashMap<CourseFooterModel, Parcelable>()
+
     override fun getItemCount(): Int = footers.size
 
     private fun onViewAllClick(position: Int, holder: FooterViewHolder) =
@@ -44,6 +56,8 @@
     fun updateFooters(cardData: ArrayList<CourseFooterModel>) {
         footers.clear()
         footers.addAll(cardData)
+        // Footers that are gone lose their scroll state; ones passed in again keep it.
+        scrollStates.keys.retainAll { kept -> footers.any { it === kept } }
         notifyDataSetChanged()
     }
 
@@ -59,37 +73,42 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val title = footers[position].title
-        println(title)
+        val footer = footers[position]
+        println(footer.title)
         (holder as FooterViewHolder).run {
+            // Covers a holder that is bound again without having been recycled. This must run
+            // before the layout manager, which holds the scroll position, is replaced.
+            saveScrollState(this)
             coursesList.layoutManager = LinearLayoutManager(coursesList.context, LinearLayoutManager.HORIZONTAL, false).apply {
                 initialPrefetchItemCount = 4
             }
             // A fresh CourseAdapter is built on every bind, reading this footer's list directly.
-            coursesList.adapter = CourseAdapter(holder.itemView.context, footers[position].list, this@CourseFooterAdapter)
+            coursesList.adapter = CourseAdapter(holder.itemView.context, footer.list, this@CourseFooterAdapter)
             coursesList.setRecycledViewPool(sharedPool)
+            scrollStates[footer]?.let { coursesList.layoutManager?.onRestoreInstanceState(it) }
+            boundFooter = footer
             // View all appears only after loading, when a deeplink exists and the list is longer
             // than limitingFactor. For example, limitingFactor 5 with 6 courses shows it, and with
             // 5 courses hides it. Empty text falls back to "View All".
-            if (footers[position].viewAll == null || !footers[position].isListLoaded) viewAll2.visibility = View.GONE
+            if (footer.viewAll == null || !footer.isListLoaded) viewAll2.visibility = View.GONE
             else {
-                if (footers[position].viewAll?.deeplink != null && footers[position].list.size > footers[position].limitingFactor) {
+                if (footer.viewAll?.deeplink != null && footer.list.size > footer.limitingFactor) {
                     viewAll2.visibility = View.VISIBLE
                     viewAll2.text =
-                        if (footers[position].viewAll?.text.isNullOrEmpty()) "View All"
-                        else footers[position].viewAll?.text
+                        if (footer.viewAll?.text.isNullOrEmpty()) "View All"
+                        else footer.viewAll?.text
                 } else viewAll2.visibility = View.GONE
             }
             viewAll2.setOnClickListener { onViewAllClick(position, holder) }
             // Until setFooterCourses marks the section loaded, every rebind of this position calls
             // loadFooterCourses again.
-            if (!footers[position].isListLoaded) listener.loadFooterCourses(position, footers[position].url)
+            if (!footer.isListLoaded) listener.loadFooterCourses(position, footer.url)
             header.run {
-                text = footers[position].title
+                text = footer.title
                 visibility = View.VISIBLE
             }
             // Sections with no courses are hidden, including ones whose courses are still loading.
-            holder.itemView.visibility = if (footers[position].list.isEmpty()) View.GONE else View.VISIBLE
+            holder.itemView.visibility = if (footer.list.isEmpty()) View.GONE else View.VISIBLE
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,11 +116,30 @@
         return FooterViewHolder(v)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? FooterViewHolder)?.let {
+            saveScrollState(it)
+            it.boundFooter = null
+        }
+    }
+
+    /** Remembers how far the section shown by this holder is scrolled, if it shows one. */
+    private fun saveScrollState(holder: FooterViewHolder) {
+        val footer = holder.boundFooter ?: return
+        // Holders are recycled in the layout after updateFooters, when their footer may be gone.
+        if (footers.none { it === footer }) return
+        holder.coursesList.layoutManager?.onSaveInstanceState()?.let { scrollStates[footer] = it }
+    }
+
 
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val header: TextView = itemView.findViewById(ViewIds.tv_header)
         val viewAll2: TextView = itemView.findViewById(ViewIds.tv_view_all)
         val coursesList: RecyclerView = itemView.findViewById(ViewIds.rv_course)
+
+        /** The footer this holder was last bound to, or null once it has been recycled. */
+        var boundFooter: CourseFooterModel? = null
     }
 
     interface FooterListener {
